A request builder is always seeded with the common parameters, and a request can override their values but can never leave one out. The nearest thing a caller can do today is pass null, which turns into an empty value, so the pair still goes on the wire as "name=". Callers need a way to drop individual parameters, common or their own, before sending. They also need a way to tell, on the builder and on the built request, whether a parameter is present at all, because reading a missing one and an empty one gives the same result.

The Builder fills a LinkedHashMap in its constructor by walking the entries the common-params listener returns, and each entry goes through addParams. The request's own parameters follow through the same method. addParams only ever puts: a repeated name keeps its first position and takes the last value, and a null value is stored as "". Nothing in the builder ever takes a name back out of the map. So once a common parameter is seeded, every request built from that builder carries it.

That is the gap. A request that must not send one of the seeded parameters has no clean option. The only thing the API offers is addParams(key, null), and that is not removal. It stores "", and getParams still renders the pair. Take a builder seeded with "a"="1" and "b"="2". Calling addParams("a", null) today gives the body "a=&b=2". The server sees a parameter with an empty value, which may mean something different from no parameter at all.

I want a Builder method that removes names from the map. I'll name it removeParams, in the plural to match addParams, and it takes varargs so a caller can drop several common parameters in one call. With it, the example builder after removeParams("a") renders "b=2". LinkedHashMap.remove handles a name that was never added, and a null name, without complaint, so I only need to guard against a null array. A missing name is simply a no-op. The method returns the builder so it chains like the other setters.

The second half of the need is telling "absent" from "empty". getParam on the request deliberately returns "" for a missing key, and its comment ties that to the builder's rule that stored values are never null. I keep that behaviour, since callers reading a parameter in a failure path probably rely on never getting null. Instead I add hasParam on the request, backed by containsKey on the map. I add the same method on the builder, so a caller can check whether the listener seeded a name before deciding to override or drop it.

The builder's map is a plain LinkedHashMap, so containsKey is safe there. The caution about IdentityHashMaps applies only to what the listeners return, and the constructor keeps walking those entries exactly as it does now. That caution also explains why I do not offer a "remove unless the listener supplied it" style of lookup against the listener's map. The only map I look keys up in is the builder's own.

Ordering needs a sentence in the comment on the map field. After a remove, the name loses its slot. If the caller adds it again, LinkedHashMap appends it at the end rather than restoring its old position. Suppose the seeded order is "a", "b" and the caller runs removeParams("a") and then addParams("a", "3"). The body becomes "b=2&a=3", whereas a plain addParams("a", "3") would give "a=3&b=2". That difference is visible on the wire, so the comment has to say it rather than leave people assuming the first-position rule still holds.

build() still hands over the builder's own map, as the header comment says. Removals therefore behave like additions: a name removed from the builder after build() also vanishes from the request already built. I'm not changing that sharing, because the header documents it and some caller may depend on it. I extend that header sentence so it covers removal too, and mention hasParam there next to getParams.

The constructor javadoc currently says only that the request's own parameters replace common ones with the same name. I extend it to say that common ones can also be dropped, so someone reading the constructor finds the new option.

Nothing existing changes for current callers. addParams, getParam, getParams, isEncrypt and execute keep their signatures and behaviour. Callers that never call the new methods get byte-identical bodies. TwHttpUtils keeps creating builders through the same package-private constructor.

A test should seed a builder through a stub listener with "a"="1" and "b"="2". It should assert that removeParams("a") makes getParams return "b=2", that hasParam("a") is false on both the builder and the built request, and that getParam("a") still returns "". The test should also pin down the re-add order, "b=2&a=3", check that removing an unknown name or passing no names leaves the body untouched, and check that addParams("a", null) still yields hasParam true with an empty rendered value.

@@ -1,9 +1,10 @@
 /*
  * Describes one form POST: the target URL, the ordered name/value pairs, and whether the reply
- * must be decrypted. A Builder from TwHttpUtils.post or postV2 seeds the common params. build()
- * hands the builder's own map to the request, so params added to that builder afterwards also show
- * up in the request. execute queues the request on TwHttpUtils. getParams renders the pairs both
- * as the wire body and for error reports.
+ * must be decrypted. A Builder from TwHttpUtils.post or postV2 seeds the common params; any of
+ * them can be dropped again with removeParams. build() hands the builder's own map to the request,
+ * so params added to or removed from that builder afterwards also show up in (or vanish from) the
+ * request. execute queues the request on TwHttpUtils. getParams renders the pairs both as the wire
+ * body and for error reports; hasParam tells a missing pair from one with an empty value.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -52,8 +53,13 @@
     public String getParam(String key) {
         String value = mParams.get(key);
         // A missing key yields "" rather than null, matching the builder's rule that stored values
-        // are never null.
+        // are never null. Use hasParam to tell a missing key from an empty value.
         return value == null ? "" : value;
+    }
+
+    /** Whether the pair is sent at all, even with an empty value. */
+    public boolean hasParam(String key) {
+        return mParams.containsKey(key);
     }
 
     boolean isEncrypt() {
@@ -74,13 +80,17 @@
     public static class Builder {
         /**
          * LinkedHashMap keeps insertion order: common params come first, then the request's own. A
-         * repeated name keeps its first position but takes the last value.
+         * repeated name keeps its first position but takes the last value. A removed name loses its
+         * position; adding it again puts it at the end.
          */
         private final Map<String, String> mParams = new LinkedHashMap<>();
         private String mUrl;
         private boolean mEncrypt;
 
-        /** Common parameters come first; the request's own ones replace those with the same name. */
+        /**
+         * Common parameters come first; the request's own ones replace those with the same name, and
+         * removeParams drops those the request must not send.
+         */
         Builder(TwHttpUtils.OnCommonParamsListener commonParamsListener, boolean isPostV3) {
             if (commonParamsListener != null) {
                 try {
@@ -111,6 +121,25 @@
             return this;
         }
 
+        /** Whether the builder currently holds the pair, common or the request's own. */
+        public boolean hasParam(String key) {
+            return mParams.containsKey(key);
+        }
+
+        /**
+         * Drops the named pairs, common or the request's own, so they are not sent at all. Unlike
+         * addParams(key, null), which still sends "key=", a removed name leaves no trace in the body.
+         * Names the builder does not hold are ignored.
+         */
+        public Builder removeParams(String... keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    mParams.remove(key);
+                }
+            }
+            return this;
+        }
+
         public Builder setEncrypt(boolean encrypt) {
             mEncrypt = encrypt;
             return this;
